Each of the ten views on this screen disappears when it is tapped, and nothing on the screen brings it back. Once all ten have been tapped, they stay gone until the activity is created again, which looks broken after an accidental tap. Please add a control labelled "Show all" at the bottom of the screen that makes all ten views visible again, each in its old position. It must not cover any of the ten, so it is fine for the layout to give up a little height. Tapping a view should still hide only that view.

Tapping one of the ten views sets just that view INVISIBLE. The comment ahead of the lookups says so, and adds that the view keeps its space so that the others stay where they are. That is half of a good interaction: the layout is ready to take the view back, but nothing ever gives it back. An INVISIBLE view receives no clicks either, so tapping the gap cannot undo the mistake. The only way out is for the activity to be created again.

I want one visible control that restores everything. Restoring views one at a time would need either an order of hiding or a target to tap for each missing view, and the screen keeps neither. A single action covers both the stray tap and the emptied screen. Because the views are INVISIBLE and not GONE, setting them to VISIBLE puts each one back exactly where it was, with no rearranging of its neighbours.

The first question is where the control goes. An options menu item would leave the layout alone, but this is a plain Activity, and whether a menu can be reached depends on its theme having an action bar. A long press on the background needs no space at all, yet nobody would discover it. A button with a plain label is the one choice that explains itself on a screen that may be completely empty.

The second question is how to place the button without getting in the way. Laying it over the existing content is the shortest route, but it could sit on top of one of the ten views and swallow the taps meant for it. So I stack two things vertically: a frame holding the layout, with a height of 0 and a weight of 1, and the button beneath it with its natural height. The frame takes whatever the button leaves, and the two cannot overlap.

That means onCreate no longer passes the layout resource straight to setContentView. I inflate it into a FrameLayout with attachment switched on and hand the finished column to setContentView instead. The platform's own content parent is also a FrameLayout, so the layout's root keeps the same kind of layout parameters. The lookups still go through the activity and still find their ids, as long as the column is set first. The comment that explains this ordering names setContentView directly, so I reword it to speak of the content being in place.

The button has to exist before the content is set, while its listener needs the ten views, which are only looked up afterwards. I therefore create and label it at the top of onCreate and attach the listener after the tenth view has been wired. By then all ten final locals are in scope, and a final array of them is enough for the anonymous listener. No field is needed, and the ten existing listeners stay exactly as they are.

Take a user who taps the first, second and third views. Today those three are INVISIBLE, seven remain, and no further tap changes that for the three. With the button, one press sets all ten to VISIBLE: the three return and the other seven are unaffected, since they already have that value. If all ten are tapped, today none of them can be seen; afterwards the button is still there beneath them and one press brings back the full set.

The visible cost is height. If the content area is 1600 pixels tall and the button measures 120, the layout gets 1480 where it now gets 1600. That is probably harmless, but a layout that fills a small landscape screen to the last pixel still has to be checked. The same goes for devices that draw content behind the navigation bar, where the bottom row is the part most at risk. I also assume that all ten views start out visible in the layout; one that starts hidden would be revealed by the button, so that deserves a look as well.

I leave the button enabled all the time. Greying it out while nothing is hidden would be a little neater, but every one of the ten click listeners would then have to report back, and pressing it with all views visible does nothing anyway. The label is a literal in the code, because this change stays within the activity. The toast takes its text from a string resource, and the label should move to one when the screen is translated.

A test should launch the activity, click the first and tenth views, and check that both are INVISIBLE while a third one is still VISIBLE. It should then click "Show all" and expect all ten to be VISIBLE, and click the first view once more to prove that it can be hidden again. A check that the button's top is not above the bottom of the frame holding the layout would pin down the promise that nothing is covered.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where each of ten views from the layout hides itself on tap. It then runs a
+ * Sets up a screen where each of ten views from the layout hides itself on tap, and where a button
+ * below the layout makes all ten visible again. It then runs a
  * five-step relay chain ending in showProgressBar, fills a StringHolderE with four literal
  * strings, and shows a short toast from a string resource. All of this happens in onCreate in that
  * order. The relay methods share no state; each just calls the next, from relayStepOne through
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -53,6 +57,34 @@
         showProgressBar();
     }
 
+    /**
+     * Fills the screen with the layout and puts the given button in a row of its own beneath it.
+     * The layout gets all the height the button leaves, so the button never covers one of the ten
+     * views.
+     */
+    private void setContentAbove(Button button) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_zmikawfhxm, content, true);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        root.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(root);
+    }
+
+    // Makes every given view visible again; one that is already visible stays as it is.
+    private void showAll(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Passes through the relay steps in turn; the last one ends in showProgressBar().
     public void startRelay() {
         relayStepOne();
@@ -60,10 +92,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before the ten findViewById calls, or they find no views and the
-        // listener calls throw NullPointerException.
+        // The content must be in place before the ten findViewById calls, or they find no views and
+        // the listener calls throw NullPointerException.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_zmikawfhxm);
+        final Button showAllButton = new Button(this);
+        showAllButton.setText("Show all");
+        setContentAbove(showAllButton);
 
         // Ten lookups follow one pattern: a final local lets the anonymous listener refer to its
         // own view, and a click sets just that view INVISIBLE, keeping its space so the remaining
@@ -147,6 +181,19 @@
            @Override
            public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
+           }
+        });
+
+        // The button can only be wired here, once all ten views have been looked up. A hidden view
+        // kept its space, so it comes back exactly where it was.
+        final View[] hidingViews = {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+                showAll(hidingViews);
            }
         });
 
